Once a voice clip is saved, the screen shows its file name and length and a Next button, but there is no way to hear what was recorded before sending it on with the report. Someone who is unsure whether the clip came out clearly has to send it blind or record it again. Tapping the saved clip's name should play it back, and a second tap should pause it. Another tap should resume from the same point. The timer should follow the playback position. Playback must never overlap with a new recording, and it must stop when the screen goes to the background.

The screen records through a MediaRecorder into a file whose absolute path is kept in fileName. When stopRecording succeeds it puts the clip's name into the filename TextView, copies the chronometer's reading into duration, and makes the Next button visible. From that point the user can only send the path to ReportActivity or record a new clip. There is no way to check what the microphone actually captured. For an incident report that matters, because a clip drowned out by noise, or one that never picked up the speaker, is only discovered by whoever receives it.

The class already declares mPlayer, isPlaying and lastProgress next to the recorder fields, so a local preview was clearly part of the design for this screen. I will put those three fields to work rather than add parallel ones. I will also document them the same way mRecorder is documented, because the rest of the class relies on what "null" and "zero" mean for them.

The trigger is the first design question. The obvious choice would be a dedicated play button. However, the layout this activity inflates has no such view, and I do not want this to depend on a layout change. The filename TextView is a good fit. It only shows text after a recording has been saved, it sits exactly where the user is looking after pressing stop, and tapping the clip's name to hear it is a natural gesture. Setting a click listener on it makes it clickable. Before a clip exists, or while a new recording is running, the listener must do nothing.

For that guard I check two things: fileName is non-null, and reportButton is visible. fileName alone is not enough. startRecording replaces fileName with the new path before prepare and start run, and if either of them throws, fileName points at a file that was never written. The Next button is a better signal. startRecording hides it when a new recording begins, and only the successful branch of stopRecording shows it again. So "Next is visible" means "the file at fileName is a finished clip", and tying playback to the same condition keeps the two features consistent. reportButton is assigned further down in onCreate than the filename listener, but the listener only reads it on a tap, after onCreate has finished, so the order is harmless.

Playback itself goes into a startPlaying method that mirrors the error handling of startRecording. It creates a MediaPlayer, calls setDataSource with fileName, then prepare, seekTo(lastProgress) and start. It catches IOException or RuntimeException, releases and nulls the player, and shows a short "Playback failed." toast in the same style as the existing "Recording failed." message. I install the completion listener before the data source is set, so a very short clip cannot finish before anyone is listening. The chronometer follows the playback: its base becomes elapsedRealtime minus lastProgress before it starts. That way it shows the position within the clip rather than time since the tap, and the user gets a running clock without another view being needed.

Pause is the second design question. MediaPlayer has a paused state, so I could keep one player alive and call pause and start on it. However, onPause also has to handle playback, and holding a prepared player for a screen that may never come back wastes the audio resource. So pausePlaying reads getCurrentPosition into lastProgress, releases the player, sets mPlayer to null, clears isPlaying and stops the chronometer without resetting its base. The display keeps showing where playback stopped. The next tap builds a fresh player and seeks to lastProgress. One code path then serves both a tap to pause and the activity leaving the foreground, and mPlayer being non-null always means a player is holding the audio output.

stopPlaying is the full reset. It releases any player, clears isPlaying, sets lastProgress back to zero, stops the chronometer and resets its base to now, so the idle display reads zero again, just as stopRecording leaves it. The completion listener calls stopPlaying, so a clip that plays to the end starts from the beginning on the next tap instead of seeking to its own end and stopping at once.

Recording and playback must never overlap. A new recording also makes the paused position meaningless, because that position belongs to the previous file. So startRecording calls stopPlaying before anything else. The start button stays enabled during playback; the user does not have to stop the preview by hand before recording again. Tapping start simply stops the preview, and the name and duration are cleared when Next is hidden a few lines further down. If the new recording then fails, playback is already gone and lastProgress is zero, which is right, because the old clip is no longer what the screen is about.

In the other direction, the filename listener cannot start playback during a recording, because Next is hidden from the moment startRecording begins. If stopRecording's stop call throws, Next stays hidden and the failed file can never be played. Nothing in stopRecording needs to change, and its comments stay accurate.

onPause already stops a running recording. It gains a check for isPlaying that calls pausePlaying. Recording and playback are mutually exclusive, so at most one of the two blocks does any work. Because pausePlaying releases the player, nothing holds the audio output after the screen goes to the background, and no onDestroy cleanup is needed. Pressing Next starts ReportActivity, which triggers onPause. A preview that is still playing is then paused and kept at its position, and it resumes from there if the user comes back and taps the name.

Here is one example. The user records and stops at 01:23. Today duration shows 01:23, the name shows something like the timestamp followed by .mp3, and tapping that name does nothing. With the new lines, the first tap plays from lastProgress 0 and the chronometer counts up from 00:00. A tap at roughly ten seconds stores about 10000 in lastProgress and freezes the chronometer at 00:10. The next tap seeks to that position, rebases the chronometer to elapsedRealtime minus 10000, and continues from 00:10. If the clip is left to finish, stopPlaying runs: lastProgress returns to 0 and the chronometer reads 00:00 again.

Here is a second example. The user pauses at 00:10 and then taps start. Today there is no playback, so recording simply begins. With the new lines, stopPlaying first clears lastProgress and resets the chronometer, and then the recording starts on a clean timer. Neither the old position nor the old file can be heard or resumed after that.

The header comment, the field comments and the onPause comment describe the screen as record-and-send only. I will extend each of them to mention the preview, so that none of them becomes false. Nothing a caller passes or receives changes: the intent extra is still "audio", carrying the same path, and the permission flow for start and stop is untouched.

A test should pin down several things. Tapping the name before any clip exists, and while recording, does nothing. A tap after a saved recording starts playback with the chronometer at zero. A second tap stores the position in lastProgress and leaves mPlayer null. A third tap resumes from the stored position. Completion resets lastProgress to zero. Tapping start during playback or pause releases the player before the recorder is created. onPause during playback pauses it instead of losing the position.

@@ -5,7 +5,9 @@
  * missing, it only asks for them. The stop button repeats the same check, then stops and releases
  * the recorder, shows the clip's file name and elapsed time, and reveals the Next button that
  * sends the path. The recorder and the fileName path are shared by these steps, and onPause stops
- * a recording that is still running.
+ * a recording that is still running. Once a clip is saved, tapping its file name plays it back and
+ * tapping again pauses it, with the chronometer following the playback position; a new recording
+ * stops playback first, and onPause pauses a playback that is still running.
  */
 package gov.pp.fio.activities;
 
@@ -49,12 +51,20 @@
      * it as the sign that a recording is running.
      */
     private MediaRecorder mRecorder;
+    /**
+     * Non-null only while the saved clip is playing; pausing releases it and the next tap builds a
+     * new one.
+     */
     private MediaPlayer mPlayer;
     /**
      * Absolute path of the latest clip, replaced on each start and kept after stop so Next can
-     * send it.
+     * send it and playback can read it.
      */
     private String fileName = null;
+    /**
+     * Playback position in milliseconds where the next play resumes; zero for a clip that has not
+     * been paused part way.
+     */
     private int lastProgress = 0;
     private Handler mHandler = new Handler();
     private boolean isPlaying = false;
@@ -74,6 +84,21 @@
 
 
         filename = findViewById(R.id.filename);
+        // Tapping the saved clip's name plays it back, and tapping again pauses it. Next is only
+        // visible once a recording has been saved, so before that there is nothing to play.
+        filename.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (fileName == null || reportButton.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (isPlaying) {
+                    pausePlaying();
+                } else {
+                    startPlaying();
+                }
+            }
+        });
         duration = findViewById(R.id.duration);
         ImageView backPassport = findViewById(R.id.backPassport);
         backPassport.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +215,9 @@
     }
 
     private void startRecording() {
+        // Playback of the previous clip ends before the microphone is opened, and its paused
+        // position is dropped because it belongs to the old file.
+        stopPlaying();
         voiceRecordStop.setEnabled(true);
         // A Next button left visible from an earlier clip is hidden and the old name and duration
         // are cleared, so a new recording is never shown with the previous file's details.
@@ -270,6 +298,69 @@
 
 
     /**
+     * Plays the saved clip from lastProgress; if the player cannot be prepared or started it is
+     * released and the position goes back to the start.
+     */
+    private void startPlaying() {
+        mPlayer = new MediaPlayer();
+        // Set before playback starts, so even a very short clip reports its end.
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                stopPlaying();
+            }
+        });
+        try {
+            mPlayer.setDataSource(fileName);
+            mPlayer.prepare();
+            mPlayer.seekTo(lastProgress);
+            mPlayer.start();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            mPlayer.release();
+            mPlayer = null;
+            lastProgress = 0;
+            Toast.makeText(this, "Playback failed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isPlaying = true;
+        // The base is moved back by the resume position, so the timer shows where in the clip
+        // playback is rather than how long ago it was tapped.
+        chronometer.setBase(SystemClock.elapsedRealtime() - lastProgress);
+        chronometer.start();
+    }
+
+    /**
+     * Remembers the playback position and releases the player; the chronometer keeps showing that
+     * position until playback resumes or stops.
+     */
+    private void pausePlaying() {
+        if (mPlayer == null) {
+            return;
+        }
+        lastProgress = mPlayer.getCurrentPosition();
+        mPlayer.release();
+        mPlayer = null;
+        isPlaying = false;
+        chronometer.stop();
+    }
+
+    /**
+     * Ends playback completely, so the next play starts from the beginning and the idle timer
+     * reads zero again.
+     */
+    private void stopPlaying() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+        isPlaying = false;
+        lastProgress = 0;
+        chronometer.stop();
+        chronometer.setBase(SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Only disables stop; stopRecording re-enables start once the recorder is released.
      */
     private void prepareforStop() {
@@ -286,6 +377,11 @@
             prepareforStop();
             stopRecording();
         }
+        // Playback is paused rather than reset, so returning and tapping the name resumes where
+        // it left off; recording and playback never run together, so at most one block applies.
+        if (isPlaying) {
+            pausePlaying();
+        }
     }
 
 
